The price and loss macros in Meta bid markup are only filled when they appear literally, as in ${AUCTION_PRICE}. When the markup carries a notice address inside another URL, the macro is percent-encoded, stays in the text unfilled, and the notice goes out without a usable price or loss code. Fill AUCTION_PRICE, MIN_BID_TO_WIN and AUCTION_LOSS in their percent-encoded form too, in the bid, show and loss tokens alike. Accept either hex case, and a dollar sign left bare beside encoded braces. Markup with only literal macros must produce exactly the text it does today.

All three token builders do the same job today: they take the markup and run three chained String.replace calls, one each for ${AUCTION_PRICE}, ${MIN_BID_TO_WIN} and ${AUCTION_LOSS}. String.replace matches its target literally, so a macro is found only if the dollar sign, both braces and the name stand there as plain characters. Any other spelling of the same macro passes through untouched, and nothing signals that it did.

The other spelling that matters is the percent-encoded one. Braces are not legal in a URL, so a tracking address carried as a query parameter of another address normally has them escaped, and the macro becomes %24%7BAUCTION_PRICE%7D. Some encoders treat the dollar sign as a reserved character and leave it alone, which gives $%7BAUCTION_PRICE%7D. Hex digits in an escape may be written in either case, so %7b and %7d are equally valid. Whoever receives such a notice decodes it and reads a macro name where a number belongs.

A concrete case: the markup fragment p=${AUCTION_PRICE}&u=%24%7BAUCTION_PRICE%7D%26l%3D%24%7BAUCTION_LOSS%7D with a bid of 1.5 given to buildBidToken. The present lines return p=1.5&u=%24%7BAUCTION_PRICE%7D%26l%3D%24%7BAUCTION_LOSS%7D, so the outer price is right and the nested address is still a template. With the new lines the result is p=1.5&u=1.5%26l%3D0. The encoded separators around the macros are left as they are, because only the macro itself is matched.

For the loss token, take l=$%7bAUCTION_LOSS%7d with a winning bid of 2.0 and a reason that ends in the final else branch, where the code is 2. Today that text comes back unchanged. Afterwards it is l=2. The choice of reason code itself is not touched; I only change how the chosen number reaches the markup.

The direct route would be to add more replace calls to each chain. With two dollar forms, and upper and lower case for each brace, that multiplies quickly, and it would have to be repeated for three macros in three builders. Decoding the whole markup first would be worse, since it would destroy the escaping that the nested address depends on. So I prefer one pattern that accepts each delimiter in its literal or encoded form and captures the macro name, used by one private helper that takes the markup, the price and the loss code. The three builders then differ only in the numbers they pass.

The name group is limited to the three known macros, so any other ${...} text in the markup is left alone, as it is now. Matching the delimiters independently also means a half-encoded macro, such as a literal opening brace with an encoded closing one, gets filled. I accept that: such text can hardly mean anything else, and forbidding it would make the pattern longer for no gain. A macro encoded twice, starting with %2524, still does not match, and I leave that out of scope.

The inserted values need no escaping of their own. Double.toString and Integer.toString produce only digits, letters, a dot and a minus sign, all of which are unreserved in URLs, so the same text is correct in a literal place and in an encoded one. Those characters also exclude the dollar sign and the backslash, the two that Matcher.appendReplacement treats specially, so the value can be passed straight in. I use StringBuffer because that is the type appendReplacement has always accepted; the StringBuilder overload came later and may not exist on every Android runtime.

Going from three sequential replacements to one scan must not alter existing results. It does not, because a filled number can never form part of a macro name or its delimiters, so the order of the old calls had no effect. The price text stays Double.toString, which means a whole bid of 2 still gives 2.0. The present comment says this keeps the decimal form, which is not quite so for very small values: 0.0005 gives 5.0E-4. I keep that output, since changing number formatting is a separate question, but I word the comment in the helper so that it does not promise more than the call does.

The public signatures stay as they are, and so do the null return that buildBidToken and buildShowToken give for null markup. FaceBookAdPlatform hands out MetaAdFactory.class, so the class is probably instantiated from there by reflection; I add no constructor, and that path is unaffected.

Tests should pin each macro in the literal form, the fully encoded form in both hex cases, and the form with a bare dollar sign, for all three builders. Beyond that I want one markup mixing literal and encoded macros, one with the same macro repeated, one with an unknown macro name that must survive, and one with no macro at all that must come back equal to its input.

@@ -4,7 +4,8 @@
  * app-open methods, which return null, so callers must accept a null result. The three token
  * builders share one substitution: the bid goes into both price macros and a numeric code goes
  * into the loss macro. That code is 0 for the bid and show tokens and depends on the reason for
- * the loss token.
+ * the loss token. A macro is filled whether it stands as plain text or percent-encoded, as it is
+ * when the markup carries a notice address inside another URL.
  */
 package ads.adapter.meta;
 
@@ -23,7 +24,19 @@
 import app.ad.platform.RewardEventHandler;
 import app.ad.platform.RewardedAd2;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MetaAdFactory extends PlatformAdapter {
+
+    private static final String LOSS_MACRO = "AUCTION_LOSS";
+
+    // Matches ${NAME} with each delimiter either literal or percent-encoded, so that
+    // %24%7BNAME%7D and $%7bNAME%7d are found too. Group 1 is the macro name.
+    private static final Pattern MACRO = Pattern.compile(
+            "(?:\\$|%24)(?:\\{|%7[Bb])"
+                    + "(AUCTION_PRICE|MIN_BID_TO_WIN|" + LOSS_MACRO + ")"
+                    + "(?:\\}|%7[Dd])");
 
     @Override
     public void initSdk(ShadowApplication context) {
@@ -71,19 +84,14 @@
     @Override
     public String buildBidToken(String adm, OptAdInfoInner adInfo, double currBid) {
         if (adm == null) return null;
-        // Double.toString keeps the decimal form. With currBid 1.5, both price macros become "1.5"
-        // and the loss macro becomes "0"; a whole bid of 2 gives "2.0".
-        return adm.replace("${AUCTION_PRICE}", Double.toString(currBid))
-                .replace("${MIN_BID_TO_WIN}", Double.toString(currBid))
-                .replace("${AUCTION_LOSS}", Integer.toString(0));
+        // With currBid 1.5, both price macros become "1.5" and the loss macro becomes "0".
+        return fillMacros(adm, currBid, 0);
     }
 
     @Override
     public String buildShowToken(String adm, OptAdInfoInner adInfo, double currBid) {
         if (adm == null) return null;
-        return adm.replace("${AUCTION_PRICE}", Double.toString(currBid))
-                .replace("${MIN_BID_TO_WIN}", Double.toString(currBid))
-                .replace("${AUCTION_LOSS}", Integer.toString(0));
+        return fillMacros(adm, currBid, 0);
     }
 
     @Override
@@ -99,8 +107,26 @@
         } else {
             reason = 2;
         }
-        return adm.replace("${AUCTION_PRICE}", Double.toString(winBid))
-                .replace("${MIN_BID_TO_WIN}", Double.toString(winBid))
-                .replace("${AUCTION_LOSS}", Integer.toString(reason));
+        return fillMacros(adm, winBid, reason);
+    }
+
+    /*
+     * Puts the price into both price macros and the code into the loss macro, in literal and
+     * percent-encoded form alike. All other text, unknown macros included, is kept as it is.
+     */
+    private static String fillMacros(String adm, double price, int lossCode) {
+        // A whole price of 2 gives "2.0"; a price below 0.001 comes out in exponent form.
+        String priceText = Double.toString(price);
+        String lossText = Integer.toString(lossCode);
+        Matcher matcher = MACRO.matcher(adm);
+        StringBuffer filled = new StringBuffer(adm.length());
+        while (matcher.find()) {
+            // Both values hold only letters, digits, '.' and '-', so they need no escaping,
+            // neither for a URL nor for appendReplacement.
+            String value = LOSS_MACRO.equals(matcher.group(1)) ? lossText : priceText;
+            matcher.appendReplacement(filled, value);
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
     }
 }
